The category editing screen moves entries on and off the home screen and then saves the selection, but the view model cannot say whether the selection differs from what was last loaded or saved. Callers should be able to ask that, so they can skip a needless save or warn before leaving. Moving an entry away and back must not count as a change. What gets stored stays the same.

The view model keeps `mCurrentCategoryTypeList` as the enum mirror of the current entries. A load replaces it, a move changes it, and `saveDataCategory` writes a sorted copy of it to preferences. No field in the view model remembers what that list looked like at the last load or save, so once an entry has moved, the starting point is gone from memory. `OtherCategoryFragment` calls the move methods and `saveDataCategory`, but it has no way to ask whether there is anything to save.

I will keep a second list, `mSavedCategoryTypeList`, as the baseline and add `hasUnsavedChanges()`, which compares the two. A boolean set by every move would be simpler, but it would stay true after the user takes an entry off and puts it back. Reading the preference again on each question would also work, but it means parsing JSON for something the view model already knew when it loaded. It would also need its own answer for a value that cannot be parsed.

The comparison has to ignore order. `saveDataCategory` sorts by `value` before writing, so the position of an entry in the mirror does not survive a save. I therefore sort both sides by `value` and compare the results. Suppose the load gives [TYPE_CLEANER, TYPE_VIDEO]. Taking TYPE_CLEANER off leaves [TYPE_VIDEO], and the new method returns true. Putting it back at the end gives [TYPE_VIDEO, TYPE_CLEANER], which sorts to the same list as the baseline, so the method returns false. Today the view model has no method that says whether either state differs from the loaded one. Because I compare lists and not sets, a type that is present twice still counts as a difference, which is right because the duplicate would be written too.

On load the baseline must be a copy. `mCurrentCategoryTypeList` takes the `list` instance itself and is changed in place afterwards, so sharing that instance would make the two sides always equal. `list.toList()` avoids this. On save, `listSort` is already a separate list, so it can become the baseline directly. I assign it after `putString` and inside the same `try`, so if serialization or the write throws, the baseline stays as it was and the change is still reported as unsaved. The exception itself is still swallowed as before. Before the first load both lists are empty and the answer is false. The load assigns both fields inside its background work, so a caller should ask once the loaded lists have arrived, not while a load is running.

The comment on the mirror says it is used only for persisting, which stops being true, so it needs rewording. The stored JSON and its key do not change. Tests should pin down false after a load, true after one move, false after the reverse move, false after a successful save, and still true when the preference write throws. The test for the reverse move should use an entry that is not last, so that it really exercises the sorting.

@@ -50,10 +50,16 @@
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
-     * Enum mirror of mCurrentCategoryTypeList's entries, used only for persisting; it is replaced
-     * on load and changed only when the matching DTO is added or removed.
+     * Enum mirror of mCurrentCategoryList's entries, used for persisting and for detecting unsaved
+     * changes; it is replaced on load and changed only when the matching DTO is added or removed.
      */
     private var mCurrentCategoryTypeList: ArrayList<HomeCategoryType> = arrayListOf()
+
+    /**
+     * Types as of the last load or successful save; always a separate list, because
+     * mCurrentCategoryTypeList is changed in place.
+     */
+    private var mSavedCategoryTypeList: List<HomeCategoryType> = listOf()
 
 
     /**
@@ -285,8 +291,21 @@
             val gson: String = Gson().toJson(listSort)
             CommonSharedPreferences.getInstance()
                 .putString("KEY_LIST_CURRENT_CATEGORY_v2", gson)
+            // Reached only if the write did not throw, so a failed save still counts as unsaved.
+            mSavedCategoryTypeList = listSort
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * True when the current types differ from those last loaded or saved. Order is ignored, since
+     * saveDataCategory sorts anyway; moving an entry away and back is therefore not a change.
+     * Ask after getCurrentDataCategory has delivered its lists, not while it is still loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentSort = mCurrentCategoryTypeList.sortedBy { it.value }
+        val savedSort = mSavedCategoryTypeList.sortedBy { it.value }
+        return currentSort != savedSort
     }
 
 
@@ -372,6 +391,8 @@
                 // Replaces the enum mirror, so later moves and saveDataCategory work from the
                 // loaded list rather than from earlier edits.
                 mCurrentCategoryTypeList = list
+                // A copy, so that later moves do not change the baseline as well.
+                mSavedCategoryTypeList = list.toList()
                 // Removes every occurrence of each saved type. For example, saved [CLEANER, VIDEO]
                 // leaves 14 of the 16 types for the "other" list.
                 listTypeSort.removeAll(list)
